On the registration complete screen, the start and later buttons each carry their own copy of the rule for reaching the lobby: move inside HomeActivity when it is the host, otherwise start it and finish the current screen. The copies differ only in the deposit request, so a change to one can easily miss the other. Please rewrite the lobby exits so the rule lives in one place and the deposit request is the only thing a button decides. What each button does today must stay the same in both hosts, and the comments should describe the exits accurately.

In the ordinary mode this screen has two ways out, and both end in the lobby. The start button's click listener asks whether the activity is HomeActivity and then either navigates through navigationUtil or opens HomeActivity and finishes. The later button's listener asks the same question and takes the same two routes. The one real difference is that start also requests the deposit, but that difference is buried inside two complete copies of the host decision.

The cause is simply that the rule was written inline in each listener. Nothing is broken today, since the two copies agree. The risk is in maintenance: if the way to the lobby changes for a screen hosted elsewhere, say another extra is needed or the finish step moves, someone has to remember that a second listener holds the same branch. The start listener also mixes two concerns, because the deposit request has a different carrier in each host: the view model inside HomeActivity, an extra outside it.

I want a single private function, exitToLobby, with an openDeposit parameter. The listeners then state only what distinguishes them: start passes true and later passes false. The function owns the host check, picks the carrier for the deposit request and performs the exit. I name the argument at both call sites, because a bare true or false there would tell the reader nothing.

Some shorter forms are tempting but not equivalent. Writing homeModel.openDepositOnLoad = openDeposit would drop a condition, yet it would make the later button store false where today it does not touch the flag at all. If a request were already pending on the shared view model, that would silently cancel it. So the assignment stays behind an if and only ever stores true. Likewise, outside HomeActivity I could always send a bundle with openDeposit set to the parameter, but later currently opens the activity with no bundle, and I would rather keep that call as it is than assume the receiver treats an explicit false like a missing extra.

I also considered moving the rule into a shared place such as NavigationUtil or the base fragment. Other screens probably have similar exits, but that would need checking, and the deposit request depends on homeModel, which this fragment already holds. A private function here removes the duplication without widening anything that other code relies on.

Take a click on start with HomeActivity as host. Under the present lines openDepositOnLoad becomes true and then navigateToLobbyFragment runs. Under the new lines exitToLobby(openDeposit = true) enters the first branch, stores true, navigates and returns, in the same order. That order matters, since the flag has to be set before the lobby loads and reads it. Now take later with a different host: today openActivity is called with only the HomeActivity class, followed by finish. With openDeposit false, the new function skips the first branch, makes that same one-argument call and finishes. Start in that host still builds the bundle with openDeposit set to true before opening the activity.

The early return in the HomeActivity branch is essential, because without it the code would fall through and also start a second HomeActivity. The remaining edge is a null activity: the is check gives false for null, so the code takes the outside route, exactly as both listeners do now. I keep that behaviour and add no handling of my own, since the aim is to state the rule once and leave its outcome alone.

Two comments need attention. The header says each exit checks the host, which is too broad: the check belongs to the lobby exits, while the migration exit goes straight through NavigationUtil. I reword it to say so. The note on navigationUtil says the fragment must have a parent by the first click, but a lobby exit outside HomeActivity never touches that property, so the requirement applies to the first click that uses it. The remarks about how the deposit request travels move along with the code they explain.

A test should drive the buttons and leave the private function alone, covering four cases: start and later, each inside HomeActivity and inside another host. In HomeActivity it should pin that start sets openDepositOnLoad before navigating and that later leaves the flag alone, ideally with the flag already true so that an accidental reset shows up. In the other host it should pin that start sends the openDeposit extra, that later sends none, and that the current screen finishes both times. It is also worth asserting that navigationUtil is not resolved there, so a fragment without a parent can still leave.

@@ -2,9 +2,10 @@
  * Shows the screen reached once registration is complete and sends the user onward. The
  * "asMigration" argument picks the mode. In migration mode the texts change, the later button is
  * hidden and the start button opens the migration flow. Otherwise both buttons lead to the lobby,
- * and the start button also asks for the deposit to open. Each exit checks whether the host
- * activity is HomeActivity: inside it, NavigationUtil moves within the parent fragment, and
- * elsewhere HomeActivity is started and the current screen finished.
+ * and the start button also asks for the deposit to open. Both lobby exits share one check of
+ * the host activity: inside HomeActivity, NavigationUtil moves within the parent fragment, and
+ * elsewhere HomeActivity is started and the current screen finished. The migration exit makes no
+ * such check and always goes through NavigationUtil.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation
 
@@ -30,7 +31,8 @@
     private val customVibrator by inject<CustomVibrator>()
     /**
      * NavigationUtil is resolved lazily with requireParentFragment(), so this fragment must be
-     * nested in a parent fragment by the first click, or the call throws.
+     * nested in a parent fragment by the first click that uses it, or the call throws. Lobby
+     * exits outside HomeActivity never use it.
      */
     private val navigationUtil by inject<NavigationUtil> { parametersOf(requireParentFragment()) }
 
@@ -51,28 +53,12 @@
         } else {
             binding.startButton.setOnTouchListener(ListenersUtil.onTouch())
             binding.startButton.setOnClickListener {
-                if (activity is HomeActivity) {
-                    // The request is stored on the activity-shared HomeViewModel before
-                    // navigating, so the lobby can read it when it loads.
-                    homeModel.openDepositOnLoad = true
-                    navigationUtil.navigateToLobbyFragment()
-                } else {
-                    // Outside HomeActivity the same request travels as an "openDeposit" extra
-                    // instead of through the view model.
-                    val bundle = Bundle().apply { putBoolean("openDeposit", true) }
-                    openActivity(HomeActivity::class.java, bundle)
-                    finish()
-                }
+                exitToLobby(openDeposit = true)
             }
 
             binding.laterButton.setOnTouchListener(ListenersUtil.onTouch())
             binding.laterButton.setOnClickListener {
-                if (activity is HomeActivity) {
-                    navigationUtil.navigateToLobbyFragment()
-                } else {
-                    openActivity(HomeActivity::class.java)
-                    finish()
-                }
+                exitToLobby(openDeposit = false)
             }
         }
 
@@ -81,4 +67,27 @@
             showSuccessBalloonSnack(R.string.successfullySelectedKeyboardType)
         }
     }
+
+    /** Leaves for the lobby; [openDeposit] also asks for the deposit to open there. */
+    private fun exitToLobby(openDeposit: Boolean) {
+        if (activity is HomeActivity) {
+            if (openDeposit) {
+                // The request is stored on the activity-shared HomeViewModel before navigating,
+                // so the lobby can read it when it loads. Without a request the flag is left alone.
+                homeModel.openDepositOnLoad = true
+            }
+            navigationUtil.navigateToLobbyFragment()
+            return
+        }
+
+        if (openDeposit) {
+            // Outside HomeActivity the same request travels as an "openDeposit" extra instead of
+            // through the view model.
+            val bundle = Bundle().apply { putBoolean("openDeposit", true) }
+            openActivity(HomeActivity::class.java, bundle)
+        } else {
+            openActivity(HomeActivity::class.java)
+        }
+        finish()
+    }
 }
